The seek bar binding refuses to build unless the frame layout, all thirteen numbered labels and the plain view are present, yet it then throws most of them away. Screens can only reach labels 1, 2, 4, 11 and 12, so anything touching the others has to repeat the lookup the binding exists to replace. Every view the binding requires should be reachable from it, and the thirteen labels should also be available in numeric order and fillable in one step. A wrong number of texts should be rejected before any label changes. Existing members must keep working, and the comments should match.

The binding's stated job is to let screens reach the layout's views without their own lookups. The constructor receives nineteen arguments and stores eight of them. The frame layout, text views 3, 5 to 10 and 13, and the plain view are accepted, used for nothing and lost. The rootLayout argument is lost too, but the constructor comment and the one above the class both treat the root as already kept, so that one is a duplicate and not a gap.

The cost falls on whoever writes a screen. The layout is required to contain seek_text_5, and a missing one makes construction fail, yet a caller holding a finished binding has no typed way to touch it. The only route is to go back to the root and search by id again, with a fresh cast and no link to the check that has already succeeded. That is the duplication this class is meant to remove, so I treat it as an unfinished binding.

A concrete case shows it. Suppose a screen wants to change the label seek_text_5. Today the constructor receives it as fifthTextView and returns without assigning it, so binding.fifthTextView does not compile and the screen needs its own findViewById on the root. With the new field, binding.fifthTextView is the very object the constructor was given, and no second search happens. The same goes for the frame layout and for seek_view, which is exposed as a plain View because that is the parameter's type.

I keep the field names equal to the constructor's parameter names. The existing fields already follow that rule, so thirdTextView sitting between secondTextView and fourthTextView is what a reader expects. I also keep numeric order in both the declarations and the assignments, because thirteen near-identical names are easy to swap and a gap in the sequence is easier to spot when the sequence is whole. Each new field gets a short comment with its resource id, which ties the ordinal name to the layout.

Fields alone do not cover the whole need. The labels are numbered, and work that applies to all of them, such as giving them their texts or a colour, would still mean thirteen separate statements. I therefore add an ordered list of the same text views, called textViews. Index 0 is seek_text_1 and index 12 is seek_text_13. The offset by one between index and id number is a trap, so the field's comment states it.

The list is built in the constructor from the parameters and not by any further lookup, so it cannot disagree with the fields. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList by itself would allow a caller to replace an element through set, and then textViews.get(4) and fifthTextView could point at different views. The wrapper blocks that, while the text views themselves stay as mutable as they are anywhere else.

Filling the labels is the obvious use of the list, so I add a setTexts method that takes one text per label. I accept a List of anything extending CharSequence, so plain strings and styled text both work, matching what TextView.setText takes. A varargs form is the alternative, but texts for thirteen labels are more likely to arrive as a collection, and a caller with loose values can wrap them with Arrays.asList.

The size rule needs a decision. Filling as many labels as there are texts and leaving the rest alone looks forgiving, but it hides mistakes: twelve texts would leave seek_text_13 showing whatever it showed before, and nothing would point to the error. I prefer an exact match. With twelve entries the method throws an IllegalArgumentException reading "Expected 13 texts but got 12", and with fourteen the last number is 14. The check runs before the loop, so a mismatch changes no label at all.

With thirteen entries, the fifth one, at index 4, lands on textViews.get(4), which is the view held by fifthTextView. A null entry needs no special handling, because TextView.setText treats null as empty text, and a null list fails immediately on the size call with nothing written. The expected count comes from textViews.size() and not from a literal, so the number in the check and the number of labels cannot drift apart.

I considered changing the constructor instead, for example so that it takes the labels as a list. It is public, and its long parameter list already carries everything the fields need, so a new signature would break anyone constructing the binding directly and gain nothing. Keeping it as it stands also means the bind method, which passes those arguments, needs no change. The existing fields keep their names and types, and the new members are purely additive.

There is a small memory side to this. The binding now holds direct references to ten more views plus a thirteen-element list. Those views sit under the root that the binding already holds, so they are probably kept alive by it anyway, and the extra cost is a handful of references. A screen that drops its binding when its view goes away releases the new references along with the old ones, so nobody has to clean up differently.

The comments need care because two of them become false. The class comment says only a few views are kept, and the constructor comment says the other arguments are dropped after being checked. Both must now say that everything is stored except the duplicate root. The class comment also counts nineteen id lookups while listing a frame layout, an image, the seek bar, thirteen text views and a plain view, which is seventeen. Nineteen is the number of constructor arguments, with the root passed twice. The remark in inflate about nineteen required children repeats the slip, so I correct both while describing what the binding holds.

Tests should pin down identity and order first. Building the binding from distinct views and asserting that each new field is the same instance as the matching argument would catch a swapped assignment. Asserting that textViews has thirteen entries, that entries 0, 4 and 12 are firstTextView, fifthTextView and thirteenthTextView, and that set on the list throws UnsupportedOperationException covers the rest of that contract. A stronger version compares all thirteen positions, since a swap in the middle would slip past three samples.

For setTexts, one case passes thirteen different strings and reads each label back, so an index error shows up as a wrong string on a specific label. Two more cases pass twelve and fourteen entries, expect the IllegalArgumentException, and check that the labels still show their earlier texts. That last assertion matters most, because it protects the promise that a mismatch leaves nothing half updated. Moving the check into the loop by mistake would still throw and would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Binds the seek bar layout's views to typed fields so screens can reach the seek bar, its image
- * and selected labels without their own lookups. inflate inflates the layout resource detached,
- * optionally adds it to the given parent, then delegates to bind. bind walks a fixed chain of
- * nineteen id lookups, a frame layout, an image, the seek bar, thirteen text views and a plain
- * view, and constructs the binding only if none of them is null. The first missing view stops the
- * chain and its resource name is reported through a NullPointerException. Only the root, image,
- * seek bar and text views 1, 2, 4, 11 and 12 are kept for callers.
+ * Binds the seek bar layout's views to typed fields so screens can reach the seek bar, its image,
+ * all thirteen labels and the surrounding views without their own lookups. inflate inflates the
+ * layout resource detached, optionally adds it to the given parent, then delegates to bind. bind
+ * walks a fixed chain of seventeen id lookups, a frame layout, an image, the seek bar, thirteen
+ * text views and a plain view, and constructs the binding only if none of them is null. The first
+ * missing view stops the chain and its resource name is reported through a NullPointerException.
+ * Every view found is kept for callers. The text views are also offered as a list in numeric
+ * order, and setTexts fills all of them in one call.
  */
 package app.main.ui.feature.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.splash.progress.StringDecryptor;
 
 import trade.battery.matrices.powersavingmode.R;
@@ -29,6 +34,9 @@
 public final class SeekBarLayoutBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout root;
+   /** The frame layout with id seek_frame_layout. */
+   @NonNull
+   public final FrameLayout frameLayout;
    @NonNull
    public final ImageView imageView;
    @NonNull
@@ -37,33 +45,99 @@
    public final TextView firstTextView;
    @NonNull
    public final TextView secondTextView;
+   /** The label with id seek_text_3. */
+   @NonNull
+   public final TextView thirdTextView;
    @NonNull
    public final TextView fourthTextView;
+   /** The label with id seek_text_5. */
+   @NonNull
+   public final TextView fifthTextView;
+   /** The label with id seek_text_6. */
+   @NonNull
+   public final TextView sixthTextView;
+   /** The label with id seek_text_7. */
+   @NonNull
+   public final TextView seventhTextView;
+   /** The label with id seek_text_8. */
+   @NonNull
+   public final TextView eighthTextView;
+   /** The label with id seek_text_9. */
+   @NonNull
+   public final TextView ninthTextView;
+   /** The label with id seek_text_10. */
+   @NonNull
+   public final TextView tenthTextView;
    @NonNull
    public final TextView eleventhTextView;
    @NonNull
    public final TextView twelfthTextView;
-
+   /** The label with id seek_text_13. */
+   @NonNull
+   public final TextView thirteenthTextView;
+   /** The view with id seek_view, whatever its type in the layout. */
+   @NonNull
+   public final View view;
    /**
-    * Receives every view that bind found, in lookup order, but stores only the root, the image,
-    * the seek bar and text views 1, 2, 4, 11 and 12; the other arguments are checked for presence
-    * in bind and then dropped.
+    * The thirteen text views in numeric order, the same instances as the fields above. Index 0 is
+    * seek_text_1 and index 12 is seek_text_13. The list cannot be modified.
+    */
+   @NonNull
+   public final List<TextView> textViews;
+
+   /**
+    * Receives every view that bind found, in lookup order, and stores each of them in the field of
+    * the same name. Only rootLayout has no field of its own, since bind passes the same view as
+    * root. The text views are additionally collected into textViews, so the list and the single
+    * fields always refer to the same objects.
     */
    public SeekBarLayoutBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout rootLayout, @NonNull ImageView imageView, @NonNull SeekBar seekBar, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView, @NonNull TextView fourthTextView, @NonNull TextView fifthTextView, @NonNull TextView sixthTextView, @NonNull TextView seventhTextView, @NonNull TextView eighthTextView, @NonNull TextView ninthTextView, @NonNull TextView tenthTextView, @NonNull TextView eleventhTextView, @NonNull TextView twelfthTextView, @NonNull TextView thirteenthTextView, @NonNull View view) {
       this.root = root;
+      this.frameLayout = frameLayout;
       this.imageView = imageView;
       this.seekBar = seekBar;
       this.firstTextView = firstTextView;
       this.secondTextView = secondTextView;
+      this.thirdTextView = thirdTextView;
       this.fourthTextView = fourthTextView;
+      this.fifthTextView = fifthTextView;
+      this.sixthTextView = sixthTextView;
+      this.seventhTextView = seventhTextView;
+      this.eighthTextView = eighthTextView;
+      this.ninthTextView = ninthTextView;
+      this.tenthTextView = tenthTextView;
       this.eleventhTextView = eleventhTextView;
       this.twelfthTextView = twelfthTextView;
+      this.thirteenthTextView = thirteenthTextView;
+      this.view = view;
+      // Wrapped because Arrays.asList alone would still let callers replace an entry, and the list
+      // could then disagree with the fields.
+      this.textViews = Collections.unmodifiableList(Arrays.asList(
+            firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView,
+            sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView,
+            eleventhTextView, twelfthTextView, thirteenthTextView));
    }
 
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
       return this.root;
+   }
+
+   /**
+    * Puts one text on each numbered text view, the first entry on seek_text_1 and the last on
+    * seek_text_13. The list must hold exactly one entry per text view; any other size is rejected
+    * before a text view is changed, so a mismatch never leaves the labels half updated.
+    */
+   public void setTexts(@NonNull List<? extends CharSequence> texts) {
+      int expected = this.textViews.size();
+      if (texts.size() != expected) {
+         throw new IllegalArgumentException("Expected " + expected + " texts but got " + texts.size());
+      }
+
+      for (int i = 0; i < expected; i++) {
+         this.textViews.get(i).setText(texts.get(i));
+      }
    }
 
    @NonNull
@@ -75,7 +149,7 @@
          parent.addView(root);
       }
 
-      // Every inflate path goes through bind, so the layout must contain all nineteen required
+      // Every inflate path goes through bind, so the layout must contain all seventeen required
       // children or construction throws.
       return bind(root);
    }
